The job schedule class labels all of its attribute names as "Readonly", yet create sends Schedule, ParallelRequestCount and JobMaxCount to the system, and Index is really the key. Anyone reading the constants gets the wrong idea of what can be set. The create method also spells out the same pattern for each value it sends, converting each number to text by hand on its own line. I want the attribute names grouped by their actual role, and the creation payload built in one consistent way, with no change to what is sent.

The class exposes seven attribute-name constants under a single "Readonly Attributes" comment. That label does not hold. ATTRIBUTE_Index is the one key attribute: getKeyAttributes returns it and get builds its lookup from it. Three others, ATTRIBUTE_Schedule, ATTRIBUTE_ParallelRequestCount and ATTRIBUTE_JobMaxCount, are exactly what create puts into its creationAttributes list, so they are written when a record is created. Apart from Index, only Name, ScheduleDebug and CanRun are never written by anything in the class. A reader trusting the comment would conclude that create sends read-only fields, or would go looking for a writable field that does not exist.

I will regroup the constants under three comments: the key attribute, the read-only attributes, and the attributes that create supplies. The names and string values stay exactly as they are, because they are public and the cache code refers to the class. Their declaration order within the class has no effect on the values, so moving them between groups is safe. Index does go under "key" rather than "read-only". Create does not set it either, but its real role is as the identifier, and that is what matters to someone reading the list.

The second weakness is inside create. It adds three entries with three hand-written lines of the form creationAttributes.add(new ScApiObjectAttr(name, value)). Two of those wrap the value in Integer.toString. The comment above them has to explain that numbers become decimal strings, because the conversion is repeated at each call site instead of living in one place. If another numeric creation attribute were added later, the conversion would have to be remembered again. A slip there, such as passing a value through String.valueOf of a boxed object or forgetting the conversion, would only show up at compile time by luck.

I will introduce two small private static overloads named addCreationAttr. Both take the list, an attribute name and a value. The String overload adds new ScApiObjectAttr(name, value), which is exactly what create does today for the schedule. The int overload converts with Integer.toString and delegates to the String overload. The number-to-text rule then sits in one spot, next to the comment that describes it. Create shrinks to three uniform calls, and its comment keeps only the part that is still about create: Name and Index are not supplied.

I considered using the addScApiAttr helper that get already uses with an int value. That would give the file one way of building attribute lists instead of two. But I do not know how that base-class helper formats its value. It probably produces the same decimal text, but that still has to be checked, and if it differs it could change what the server receives at creation. Keeping Integer.toString inside a local helper guarantees the payload is character-for-character what it is now. I also considered folding the repeated RsJobScheduleObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY argument run into wrappers. Each generic method has a different signature, though, so wrappers would just move the same run into three new places without removing it.

Overload resolution needs a moment's thought. For ATTRIBUTE_Schedule the argument is the String parameter schedule, so the String overload is chosen. That includes the case where a caller passes null, since an int cannot accept null and only the String overload applies. The list then gets new ScApiObjectAttr(ATTRIBUTE_Schedule, null), just as today. For the two counts the arguments are plain ints, so the int overload is chosen, with an exact match and no boxing.

A concrete example: create(system, "daily", 4, 10) today builds the list Schedule="daily", ParallelRequestCount="4", JobMaxCount="10", in that order, and hands it to createGeneric. Under the new lines, the first call adds Schedule="daily". The second converts 4 to "4" and adds ParallelRequestCount="4". The third converts 10 to "10" and adds JobMaxCount="10". The order and the strings are identical. Negative values behave the same way: a JobMaxCount of -1 becomes "-1" both before and after, because both paths use Integer.toString.

Nothing outside create changes behaviour. getVTable, get, both getBulk overloads, the getters and deleteObject are untouched. The cache's calls to getVTable and getBulk compile and return exactly what they do now. The helpers are private, so they add nothing to the class's public surface, and the only naming risk is a clash with the base class. A private static method with this name in the subclass would fail to compile against a same-signature non-private base method, and addCreationAttr is probably not defined there anyway.

A test should pin down the creation payload rather than the refactor itself. Against a stubbed system, it should check that create with a schedule string and two counts sends exactly three attributes. They should be named Schedule, ParallelRequestCount and JobMaxCount, in that order, with the counts rendered as plain decimal text. One case should include a negative count and one a null schedule.

The comments in the class stay truthful after the move. The header still says create builds a record from a schedule string and two counts, which remains the case. The "decimal strings" explanation moves into the int helper where the conversion now happens, rather than being left above code that no longer does it directly.

@@ -23,12 +23,16 @@
     protected static final String OBJECT_SUBTYPE = null;
     protected static final String OBJECT_XML_KEY = "RSJobSchedule";
 
+    // Key Attribute
+    public static final String ATTRIBUTE_Index = "Index";
+
     // Readonly Attributes
-    public static final String ATTRIBUTE_Index = "Index";
     public static final String ATTRIBUTE_Name = "Name";
-    public static final String ATTRIBUTE_Schedule = "Schedule";
     public static final String ATTRIBUTE_ScheduleDebug = "ScheduleDebug";
     public static final String ATTRIBUTE_CanRun = "CanRun";
+
+    // Attributes supplied by create
+    public static final String ATTRIBUTE_Schedule = "Schedule";
     public static final String ATTRIBUTE_ParallelRequestCount = "ParallelRequestCount";
     public static final String ATTRIBUTE_JobMaxCount = "JobMaxCount";
 
@@ -121,13 +125,12 @@
      */
     public static RsJobScheduleObject create(SystemObject system, String schedule, int parallelRequestCount, int JobMaxCount)
     {
-        // Numbers become decimal strings, so a parallelRequestCount of 4 is sent as 4 in text;
         // Name and Index are not supplied here.
         ArrayList<ScApiObjectAttr> creationAttributes = new ArrayList<ScApiObjectAttr>();
         
-        creationAttributes.add(new ScApiObjectAttr(ATTRIBUTE_Schedule, schedule));
-        creationAttributes.add(new ScApiObjectAttr(ATTRIBUTE_ParallelRequestCount, Integer.toString(parallelRequestCount)));
-        creationAttributes.add(new ScApiObjectAttr(ATTRIBUTE_JobMaxCount, Integer.toString(JobMaxCount)));
+        addCreationAttr(creationAttributes, ATTRIBUTE_Schedule, schedule);
+        addCreationAttr(creationAttributes, ATTRIBUTE_ParallelRequestCount, parallelRequestCount);
+        addCreationAttr(creationAttributes, ATTRIBUTE_JobMaxCount, JobMaxCount);
         
         // Whatever createGeneric returns is passed back unchanged.
         return createGeneric(RsJobScheduleObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, system, creationAttributes);
@@ -139,4 +142,21 @@
         // schedule to remove.
         return deleteObjectGeneric(system);
     }
+
+    /*
+     * Appends one creation attribute with its value as given.
+     */
+    private static void addCreationAttr(ArrayList<ScApiObjectAttr> attributes, String name, String value)
+    {
+        attributes.add(new ScApiObjectAttr(name, value));
+    }
+
+    /*
+     * Appends one numeric creation attribute. The number becomes a decimal string, so a
+     * parallelRequestCount of 4 is sent as 4 in text.
+     */
+    private static void addCreationAttr(ArrayList<ScApiObjectAttr> attributes, String name, int value)
+    {
+        addCreationAttr(attributes, name, Integer.toString(value));
+    }
 }
